The binding screen trusts a verification code no matter which phone number it was sent to. If the user requests a code for one number, edits the number and presses register, the code is still accepted and the new, unverified number is registered and bound. The code button also gets stuck disabled after a code is auto-filled from SMS, and when sending the code fails. The code should count only for the number it was sent to. The code button should become usable again whenever the current request ends or stops applying.

The register handler compares the typed code with `captcha`, which `getUserMobile` stores from the `Captcha` `send` response. Nothing records which number that captcha belongs to. The check `captcha.equals("") || !captcha.equals(code.getText().toString())` only asks whether the typed code matches the last code the server returned. The handler then reads `phone_txt` again to fill `user` and `noInviteCodeUser`. The number being registered can therefore differ from the number the code was sent to.

Here is a concrete case under the present lines. The user types 13800000001, taps btn_code, and the response stores captcha "123456". The user then changes the field to 13900000002 and types 123456 into the code field. The check passes because captcha is non-empty and equal to the typed text. `sendReg` goes ahead with username and mobile set to 13900000002. On this screen the code comparison is the only thing standing between a typed number and `memberRegister`, so that number was never verified here.

The code button has a related lifecycle problem. `apiHelp` calls `time.start()` before `getUserMobile` has even sent the request. `getUserMobile` has three ways to end without a code: the response is not a success, the captcha string is empty, or `MyTools.verify` fails on the re-read number. In none of them does anything stop the countdown, so the user waits up to 60 seconds to retry after a failed send. The SMS handler calls `time.cancel()` when it fills in the code. `CountDownTimer` does not call `onFinish` after `cancel`, so btn_code keeps its last tick label, for example "42s重新获取", and stays unclickable for the life of the screen.

I treat both as one problem: the verification request has a lifecycle that nothing tracks. A request starts for a number. It ends when a code arrives, when it fails, when the number changes, or when the countdown runs out. The captcha and the button state should follow that lifecycle.

To fix this I record the number a request was made for in a new field, `captchaMobile`. In `apiHelp`'s success branch, just before `time.start()`, I set it to the current field text and clear `captcha`. Clearing `captcha` matters because a fresh request replaces any earlier code. It also means a failed resend cannot leave an older code usable. `getUserMobile` reads the same field text right after this, so the recorded number and the number actually sent agree.

A `TextWatcher` on `phone_txt` handles edits. In `afterTextChanged` it checks whether a request is recorded (`captchaMobile` non-empty) and whether the text now differs from it. If so, it clears both `captcha` and `captchaMobile` and releases the button. I considered resetting on every edit, but then typing the number the first time would switch btn_code's label to "重新验证" before any code had been requested. Keying the check on `captchaMobile` avoids that. Once the captcha is cleared, editing back to the original number does not revive it. The user simply asks for a new code, which is the safe result.

There is a race between the field and an outstanding `Captcha send` call. The user may edit the number while the request is in flight. The watcher then clears `captchaMobile` at once, and when the response arrives the code belongs to a number that is no longer in the field. So `getUserMobile` makes its `UserMobile` local final and stores the captcha only when `UserMobile` still equals `captchaMobile`. Its failure branches must follow the same rule. If a stale request for an old number fails after a new request has started, resetting the button unconditionally would cancel the new countdown. I put that guard in a small helper, `dropCodeRequest(mobile)`. It clears `captchaMobile` and releases the button only when the failed request is still the current one. The failure branches and the `verify` else branch all call it.

Releasing the button goes through one more helper, `resetCodeButton`. It cancels `time` and applies the same label and clickability that `onFinish` applies, so the button looks the same whether the countdown ran out or was cut short. The SMS handler calls it in place of the bare `time.cancel()`. `CountDownTimer.cancel()` is harmless on a timer that is not running, so the helper can be called from the watcher and the failure paths without knowing whether a countdown is active.

In the register handler I add a third condition to the existing check: `captchaMobile` must equal the current phone text. With the watcher in place this should normally already hold whenever `captcha` is non-empty. Still, the guarantee the register button depends on belongs where the decision is made, not only in a listener elsewhere. I keep the same toast, "验证码不正确", so the user sees no new message. A mismatched number does mean the code on screen is not valid for this registration.

Here is the first example under the new lines. Requesting a code for 13800000001 sets `captchaMobile` to 13800000001, and the response stores "123456". Editing the field to 13900000002 fires the watcher, which clears both fields and restores btn_code to "重新验证" and clickable. Pressing register with 123456 now hits `captcha.equals("")` and shows "验证码不正确". Without the watcher, the new `captchaMobile` comparison alone would reject it.

Here is the second example. The SMS arrives with 42 seconds left. The handler now calls `resetCodeButton`, so btn_code reads "重新验证" and is clickable, and the code field holds the six digits as before. If instead the send response is not a success, the server message is still shown. The countdown stops and the button is released immediately rather than after up to a minute.

Several comments become false and need mending. The javadoc on `time` says it is cancelled when an SMS code is filled in automatically. The `captcha` javadoc should mention the clearing. The register comment lists when the check fails. The `getUserMobile` javadoc describes when the captcha is saved. Everything downstream of the check stays unchanged, from `sendReg` onward through `completeReg`, `Login`, `PassValue` and `boundInviteCode`. The intent extras this screen reads stay the same, so the activity that launches it with an intent is unaffected.

A test should pin down four things. A code requested for one number is rejected after the number is changed, even when it is typed correctly. An SMS auto-fill leaves btn_code clickable with the finished label. A failed `Captcha send` releases the button at once. A late success for a number that has since been edited does not set `captcha`, while a success for the unchanged number still lets registration proceed as it does today.

@@ -61,7 +61,8 @@
 	private Button btn_code;
 	/**
 	 * A 60-second countdown that disables the code button. It starts only after the phone number
-	 * is found unused, and it is cancelled when an SMS code is filled in automatically.
+	 * is found unused. It is stopped, and the button released, when an SMS code is filled in
+	 * automatically, when sending the code fails, or when the number it was started for is edited.
 	 */
 	private TimeCount time;
 	private BroadcastReceiver smsReceiver;
@@ -90,9 +91,15 @@
 	private int loginWay = -1;
 	/**
 	 * Holds the code returned by Captcha send and stays empty until that call succeeds. While it
-	 * is empty, the register button rejects every entered code.
+	 * is empty, the register button rejects every entered code. It is cleared again when a new
+	 * code is requested or when the phone number is edited away from captchaMobile.
 	 */
 	private String captcha = "";
+	/**
+	 * The phone number the current code request was made for. The register button accepts the
+	 * captcha only while the phone field still holds this number.
+	 */
+	private String captchaMobile = "";
 	private User user = new User();
 	private NoInviteCodeUser noInviteCodeUser = new NoInviteCodeUser();
 
@@ -140,6 +147,27 @@
 			}
 		});
 
+		phone_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for. Once the number changes, the
+				// old code is dropped and the code button is released so a new one can be requested.
+				if (!captchaMobile.equals("") && !s.toString().equals(captchaMobile)) {
+					captcha = "";
+					captchaMobile = "";
+					resetCodeButton();
+				}
+			}
+		});
+
 		actionBar.setOnBackBtnListener(new HeadView.OnBackBtnListener() {
 
 			@Override
@@ -223,8 +251,10 @@
 					MyToast("请输入6-14位密码");
 				} else {
 					// The check is local: the entered code must equal the captcha the server
-					// returned, so pressing register before requesting a code always ends here.
-					if (captcha.equals("") || !captcha.equals(code.getText().toString())) {
+					// returned for the number still in the phone field, so pressing register
+					// before requesting a code, or after changing the number, always ends here.
+					if (captcha.equals("") || !captcha.equals(code.getText().toString())
+							|| !captchaMobile.equals(phone_txt.getText().toString())) {
 						MyToast("验证码不正确");
 						return;
 					}
@@ -315,6 +345,10 @@
 						customDialog.show();
 					} else {
 
+						// Remembers which number this request is for, so an edit of the field or a
+						// late response for another number can be told apart.
+						captchaMobile = phone_txt.getText().toString();
+						captcha = "";
 						time.start();
 						getUserMobile();
 
@@ -369,7 +403,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					time.cancel();
+					// Cancelling alone would leave btn_code disabled on its last tick label, because
+					// onFinish does not run after cancel, so the button is restored as well.
+					resetCodeButton();
 					code.setText(strContent);
 				}
 			}
@@ -418,10 +454,11 @@
 	/**
 	 * Checks the number again, shows progress and calls Captcha send. The response object is
 	 * parsed as JSON, and its "captcha" string is saved for the comparison in the register
-	 * handler.
+	 * handler, but only while the number sent is still the one the request was made for. A
+	 * failed request releases the code button at once.
 	 */
 	public void getUserMobile() {
-		String UserMobile = phone_txt.getText().toString();
+		final String UserMobile = phone_txt.getText().toString();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("mobile", UserMobile);
 		String[] tmep = { jsonObject.toString() };
@@ -435,17 +472,46 @@
 						JSONObject jsonObject = JSONObject.parseObject(result.getObj().toString());
 						// An empty captcha from the server is reported as an invalid phone number.
 						if (!jsonObject.getString("captcha").equals("")) {
-							captcha = jsonObject.getString("captcha");
+							// The number may have been edited while the request was running; a
+							// code for a number no longer in the field is not kept.
+							if (UserMobile.equals(captchaMobile)) {
+								captcha = jsonObject.getString("captcha");
+							}
 						} else {
 							MyToast("手机号码不正确");
+							dropCodeRequest(UserMobile);
 						}
 					} else {
 						MyToast(result.getObj().toString());
+						dropCodeRequest(UserMobile);
 					}
 				}
 			});
 
-		}
+		} else {
+			dropCodeRequest(UserMobile);
+		}
+	}
+
+	/**
+	 * Ends the code request for the given number if it is still the current one, so a failure
+	 * of an outdated request cannot stop the countdown of a newer one.
+	 */
+	private void dropCodeRequest(String mobile) {
+		if (mobile.equals(captchaMobile)) {
+			captchaMobile = "";
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Stops the countdown and gives btn_code the label and clickability it gets when the
+	 * countdown finishes, so a new code can be requested at once.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		btn_code.setText("重新验证");
+		btn_code.setClickable(true);
 	}
 
 	/**
